The add/edit budget screen can be opened for a particular date, but its toolbar never says which one: it carries only a title. Someone who comes from a past or future budget cannot tell from the header which period they are about to change. Show the month and year of that date beneath the title, including after rotation. When no date is supplied, the header should stay as it is.

The toolbar is written through setToolbarTitle, which takes a string resource and sets the title, nothing more. The selected date goes straight from onCreate into showPagerFragment as an argument for the pager, so the header never reflects it. The screen is opened from both the category and the weekly budget detail fragments, and a user looking at a month other than the current one gets no reminder in the toolbar of which one they came from. The activity already holds the date, so it can show it without any help from the pager.

I put the period in the toolbar's subtitle and leave the title alone. Appending the month to the title would mean a new formatted string resource and a longer line that could be cut off on a narrow phone. For the text I use Android's DateUtils.formatDateTime with the date, year and no-month-day flags, because a fixed SimpleDateFormat pattern would impose one order of month and year on every language. The year is always shown, since leaving it out for the current year would make two neighbouring budgets look inconsistent.

Take a date of 15 March 2024 on a device set to English. Today the toolbar has a title and no subtitle; with the change it also reads "March 2024" underneath. With a null date the helper passes null to setSubtitle, so no subtitle appears, just as today. I do not fall back to the current month there, because that would claim a period nobody asked for.

Placement matters. showPagerFragment runs only when savedInstanceState is null, so setting the subtitle inside it would lose the text after a rotation. I call the new helper before that check, so first creation and recreation both go through it. The helper only touches the toolbar, and the arguments handed to the pager do not change. For a weekly budget the subtitle names the month in which the date falls, so a week starting on 30 March 2024 shows March even though it runs into April. That is a reasonable label for the header, though not an exact range. Formatting follows the device's time zone, which is probably also how the callers build their dates.

One thing still has to be checked: if the pager lets the user pick another month, the subtitle would go on naming the month the screen was opened for, and the pager would then need a way to update it. A test should launch the activity with a mid-month date and expect the month and year as the subtitle, recreate it and expect the same text, and launch it without a date and expect an empty subtitle. Fixing the locale and using a mid-month date keeps those expectations stable across machines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.StringRes;
@@ -28,6 +29,23 @@
 
     private void setToolbarTitle(@StringRes int title) {
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the month and year of the date the screen was opened for under the toolbar title.
+     * Without a date there is no subtitle and the title stands alone.
+     */
+    private void setToolbarSubtitle(Date selectedDate) {
+        CharSequence subtitle = null;
+        if (selectedDate != null) {
+            // The platform formatter picks the order of month and year that suits the user's
+            // locale.
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NO_MONTH_DAY;
+            subtitle = DateUtils.formatDateTime(this, selectedDate.getTime(), flags);
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     private void showPagerFragment(String itemId, Date selectedDate,
@@ -112,6 +130,10 @@
             }
         }
 
+        // The toolbar is new on every creation, so the subtitle is set here and not only when the
+        // pager is first added.
+        setToolbarSubtitle(date);
+
         // On recreation the fragment manager restores the pager itself, so it is not created again
         // and its restored state is kept.
         if (savedInstanceState == null) {
